The change-password dialog closes the moment a request is posted, before the server has answered. While the reply is pending, the user can open the dialog again and post the same change a second time. A failure then makes the dialog pop back up out of nowhere. After a successful change, all three fields keep their text, so the next opening shows the old password that is no longer valid, plus the new one in plain sight.

The dialog should stay open and locked while a change is pending. It should close with its fields emptied only when the change succeeds. It should unlock for a retry when the change fails.

The confirm listener checks that the old password is filled in and that the new and confirm fields match and are not empty. It then calls httpRequest and straight away calls mDialog.dismiss(). The comment next to that call says so openly: dismissal does not wait for the reply, and the callbacks reopen the dialog if the change did not go through. The success callback only shows a toast when CommonJsonParse.getRequestCode returns 1. Otherwise it calls mDialog.show(), clears the two new-password fields and shows a failure toast. The fail callback does the same three things.

That flow has two real gaps.

The first is the window between posting and the reply. The dialog is built once and reused, and the main menu fragment opens it with createDialog().show(). A user who taps the menu entry again during that window gets the same instance back, with all three fields still filled. Pressing confirm again posts a second, identical change. If the first one succeeded, the second carries an old password that is now wrong, so it fails and reopens the dialog. The user is left with a success toast and a failure toast for what looked like a single action. And when the user has moved on, a failure reply brings the dialog back without any warning.

The second gap is what survives a success. The success branch touches none of the fields. Take old "abc" and new "xyz" in both new fields. Today the request goes out, the dialog closes, and code 1 brings up "密码修改成功，请牢记". The next time the dialog opens, it still holds "abc", "xyz" and "xyz". The prefilled old password is now the wrong one, and the new password sits in the fields for anyone who opens the dialog.

The fix follows from the callbacks' own shape. The dialog should stay open from the moment the change is posted until the reply arrives. It should close only on code 1, and that is also the point to empty all three fields. On any other code, or on fail, it should stay open and become usable again, with the new-password fields cleared as today and the old password kept. The failure toast text stays the same.

While the request is pending, the dialog has to be locked against everything that could start a second post or hide it. I add a mRequesting flag and one method that sets it and switches the state of the UI together. It disables both buttons and all three fields. It makes the dialog non-cancelable, so the Back key cannot close it, and turns off cancel-on-touch-outside, which createDialog sets to true. While locked, the confirm button's label becomes "正在提交...", in the same hard-coded Chinese style as the existing toasts. Unlocking reverses each of these steps. Android's setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the unlocked state matches what createDialog sets up. To restore the button's label, I store its text from the layout once, right after findViewById, instead of repeating a literal. That way whatever the layout says stays the source of truth.

I considered a few alternatives. One is to keep the early dismiss and only block a second post with the flag. That still leaves the dialog reappearing on its own after a failure, and it gives the user no sign that anything is happening. Another is to add a separate progress dialog. That means a second window to manage and more state, when the confirm button can carry the busy state itself. A third is to guard only in the confirm handler without disabling anything. That would let the user edit the fields or cancel mid-request, which makes the eventual reply confusing. Disabling the views is the visible part. The mRequesting check at the top of the confirm handler is a cheap backstop against a click that was queued before the button turned disabled.

The success and failure handling also moves into two small private methods. Two callbacks currently repeat the same show, clear, clear and toast lines, and each would now also need the unlock call. A shared onChangeFailed keeps the two failure paths from drifting apart. onChangeSucceeded unlocks the dialog, clears all three fields, dismisses it and shows the existing success toast. onChangeFailed unlocks the dialog, calls mDialog.show() as before in case the host dismissed the dialog itself in the meantime, clears both new-password fields and shows the existing failure toast. Unlocking comes first so that the fields are enabled when their text is reset. Focus then moves to the new-password field, because that field is the one the user now has to fill.

Edge cases. Validation failures never lock anything. An empty old password still shows only "请输入旧密码". A mismatch, or an equal pair of empty strings, still clears both new fields and shows the mismatch toast, because the lock is set only inside the branch that posts. If the request throws synchronously inside httpRequest, the dialog would stay locked. Today that same exception would simply escape from the click, so neither version handles it. HomeworkHttpHandler probably reports its errors through fail, which ends in onChangeFailed. The callbacks keep depending on createDialog having run first, as the header comment already states. That comment has to change, though: it says the dialog closes as soon as the request is sent, which will no longer be true. The comments next to the confirm branch and the success check need rewording for the same reason.

Callers see no change in API. ChangePasswordDialog(Context) and createDialog() keep their signatures, and createDialog().show() still returns and shows the same single instance. The difference a caller would notice is behavioural. The dialog now stays on screen during the request, and after a success it opens empty the next time.

Walking the examples through the new lines: with "abc" and "xyz"/"xyz", confirm posts once, and the dialog stays up with everything disabled and the button reading "正在提交...". Back and outside taps do nothing. On code 1, all three fields become empty, the dialog closes and the success toast appears. Opening it again shows three blank fields. With the same input and a code of 0, the dialog unlocks and the button label comes back. "abc" stays in the old-password field, the two new fields are empty with focus on the new-password field, and "密码修改失败，请重新修改" appears. A network failure ends the same way.

A test should check the following. A click on confirm with valid input leaves mDialog showing and mConfirm disabled. A second click during that state sends no second request. A reply code of 1 leaves all three fields empty and the dialog not showing. A code other than 1, and the fail callback, leave the dialog showing, the buttons enabled, the old password intact and both new fields empty. A mismatched pair never disables anything. Finally, the confirm label after a reply equals the one read from the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a password-change dialog once and reuses it. On confirm, it checks the three fields and
  * posts the current user id with the old and new password to the change-password URL. The dialog
- * closes as soon as the request is sent. A reply code other than 1, or a failed request, shows it
- * again with the new-password fields cleared so the user can retry. createDialog must run before
- * any request, because the callbacks use mDialog and the fields it sets.
+ * stays open while the request is pending, with its buttons and fields locked so the change cannot
+ * be posted twice. A reply code of 1 clears all three fields and closes it; any other code, or a
+ * failed request, unlocks it with the new-password fields cleared so the user can retry.
+ * createDialog must run before any request, because the callbacks use mDialog and the fields it sets.
  */
 package com.iflytek.studenthomework.common_ui;
 
@@ -28,6 +29,11 @@
 	private Button mCancel, mConfirm;
 	private EditText mOldpwd_et, mNewpwd_et, mConfirmpwd_et;
 
+	// True from the moment a change is posted until its reply arrives.
+	private boolean mRequesting = false;
+	// The confirm button's own label, restored once a pending request ends.
+	private CharSequence mConfirmText;
+
 	public ChangePasswordDialog(Context ctx) {
 		this.mContext = ctx;
 	}
@@ -47,6 +53,7 @@
 			mConfirmpwd_et = (EditText) mDialog.findViewById(R.id.confirmpwd_et);
 			mCancel = (Button) mDialog.findViewById(R.id.cancel_btn);
 			mConfirm = (Button) mDialog.findViewById(R.id.sure_btn);
+			mConfirmText = mConfirm.getText();
 
 			mCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -59,6 +66,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (mRequesting) {
+						return;
+					}
 					String oldpwd = mOldpwd_et.getText().toString();
 					String newpwd = mNewpwd_et.getText().toString();
 					String confirmpwd = mConfirmpwd_et.getText().toString();
@@ -68,10 +78,10 @@
 					// so both are cleared and the mismatch message still shows.
 					if (!oldpwd.isEmpty()) {
 						if (newpwd.equals(confirmpwd) && !confirmpwd.isEmpty()) {
+							// The dialog stays open until the reply arrives; it is locked
+							// meanwhile so the same change cannot be posted twice.
+							setRequesting(true);
 							httpRequest(oldpwd,newpwd);
-							// Dismissal does not wait for the reply; the callbacks below reopen
-							// the dialog if the change did not go through.
-							mDialog.dismiss();
 						} else {
 							mConfirmpwd_et.setText("");
 							mNewpwd_et.setText("");
@@ -99,26 +109,55 @@
 
 					@Override
 					public void success(String result) {
-						// Only a parsed code of 1 counts as success; any other code reopens the
+						// Only a parsed code of 1 counts as success; any other code unlocks the
 						// dialog, keeping the old password but clearing both new-password fields.
 						if(CommonJsonParse.getRequestCode(result)==1){
-							Toast.makeText(mContext, "密码修改成功，请牢记", Toast.LENGTH_SHORT).show(); 
+							onChangeSucceeded();
 						}else{
-							mDialog.show();
-							mConfirmpwd_et.setText("");
-							mNewpwd_et.setText("");
-							Toast.makeText(mContext, "密码修改失败，请重新修改", Toast.LENGTH_SHORT).show(); 
+							onChangeFailed();
 						}
 
 					}
 
 					@Override
 					public void fail(String result) {
-						mDialog.show();
-						mConfirmpwd_et.setText("");
-						mNewpwd_et.setText("");
-						Toast.makeText(mContext, "密码修改失败，请重新修改", Toast.LENGTH_SHORT).show();
+						onChangeFailed();
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the dialog around a pending request: buttons and fields are disabled, the
+	 * dialog cannot be cancelled, and the confirm button shows a busy label until the reply.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mConfirm.setEnabled(!requesting);
+		mCancel.setEnabled(!requesting);
+		mOldpwd_et.setEnabled(!requesting);
+		mNewpwd_et.setEnabled(!requesting);
+		mConfirmpwd_et.setEnabled(!requesting);
+		mDialog.setCancelable(!requesting);
+		mDialog.setCanceledOnTouchOutside(!requesting);
+		mConfirm.setText(requesting ? "正在提交..." : mConfirmText);
+	}
+
+	private void onChangeSucceeded() {
+		setRequesting(false);
+		// The old password is no longer valid, so nothing typed is kept for the next show.
+		mOldpwd_et.setText("");
+		mConfirmpwd_et.setText("");
+		mNewpwd_et.setText("");
+		mDialog.dismiss();
+		Toast.makeText(mContext, "密码修改成功，请牢记", Toast.LENGTH_SHORT).show();
+	}
+
+	private void onChangeFailed() {
+		setRequesting(false);
+		mDialog.show();
+		mConfirmpwd_et.setText("");
+		mNewpwd_et.setText("");
+		mNewpwd_et.requestFocus();
+		Toast.makeText(mContext, "密码修改失败，请重新修改", Toast.LENGTH_SHORT).show();
+	}
 }
